Indexing with square brackets only works on Java arrays. When a query field holds a java.util.List, the strict parser rejects `list[0]` with "Array required.", and in lenient mode the same expression always evaluates to null. Lists are at least as common as arrays in the objects that queries run against, so users cannot reach list elements at all. Bracket indexing should read List elements the same way it reads array elements, returning null when out of range. The strict-mode error text should say that an array or a List is expected.

Today the constructor asks the array operand for its static type and accepts it only when `isArray()` is true. In that case the result type is the component type. Any other type is a parse error unless the lexer is lenient, and then the result type falls back to `anyType`. At run time `evaluate` returns null unless the evaluated value's class is an array. A List-typed field is therefore refused outright in strict mode. In lenient mode it parses, but every read yields null, which looks like a missing element rather than an unsupported container. The gap comes from that single `isArray()` test, applied once at parse time and again at run time.

I want List to be a second supported container. Take a field whose static type is a List and whose value holds "a", "b", "c". Today `field[1]` fails in strict mode with "Array required." followed by the short type name, and gives null in lenient mode. Afterwards it gives "b" in both modes. `field[3]` gives null because 3 is not below the size of 3, the same rule arrays follow. `field[1.9]` gives "b", because the index is still truncated by `intValue` before either container is consulted.

For the parse-time check I add a branch between the array case and the lenient fallback: if `List.class.isAssignableFrom(arrayType)`, the operand is accepted. The element type of a List is erased, so the only honest result type is `anyType`, the same type lenient mode already uses for unknown containers. I do not try to dig a generic argument out of the static type. The type the expression reports is a raw Class, and nothing in this constructor has access to generic signatures. A declared type of plain Object still does not pass this test, so strict mode keeps rejecting it. That is correct, because Object gives no guarantee of indexability.

The strict-mode message changes from "Array required." to "Array or List required." so that it describes what is actually accepted. The "Found type" line stays as it is. Users see this text, and it is the only place where the message changes. The index check, with its "Incompatible array index type" message, stays untouched, because the index rules are the same for both containers.

In `evaluate` I keep the shared steps up front. The container and the index are evaluated in the same order as before, null or a non-Number index still returns null, and truncation to int happens once. The code then dispatches on the runtime shape of the container. Arrays go to a small static helper that keeps the existing bounds test and `Array.get`. A value that is an instance of List goes to a parallel helper that checks the index against `size()` and calls `get`. Anything else still returns null. I choose runtime dispatch over a flag fixed at parse time because lenient mode admits statically unknown types. A lenient expression over an Object-typed field can then read either an array or a List, and a statically typed array field keeps working exactly as before.

Splitting the two reads into helpers keeps the bounds logic in the same form for both containers, so the null-instead-of-throwing contract can be seen to hold in each. I decided against letting `list.get` throw and catching IndexOutOfBoundsException. That approach would hide other runtime faults and would not match the array path. A java.util import is needed for List, and the header comment must change. It currently says evaluation returns null when the value "is not an array", which becomes false. It should also explain why List results are typed as `anyType`.

There is one behaviour change that a lenient-mode caller would notice. A List value used to give null and now gives its element. The caller in the parser constructs the expression with the same four arguments, so nothing there changes. The only other difference at parse time is that strict mode now accepts List-typed operands where it threw before.

Tests should pin down several cases for a three-element List: indexes 0 and 2 give the first and last elements, while -1 and 3 give null. A fractional index such as 1.9 reads element 1. A null List value and a String index give null. The reported type for a List operand should be `anyType`, which is probably Object. Strict parsing of a non-array, non-List type should still throw, now with the "Array or List required." text. The existing array cases should produce exactly the same results as before.

@@ -1,13 +1,16 @@
 /*
- * Represents an indexing expression array[index] in the query expression tree. The constructor
- * checks operand types when the expression is parsed and fixes the result type, and evaluate reads
- * one element at run time. The two operands are stored through setBinaryOperands, so the array is
- * firstOperand and the index is operands[1]. Evaluation returns null instead of throwing when the
- * array value is null or not an array, the index is not a Number, or the index is out of range.
+ * Represents an indexing expression container[index] in the query expression tree, where the
+ * container is either a Java array or a java.util.List. The constructor checks operand types when
+ * the expression is parsed and fixes the result type, and evaluate reads one element at run time.
+ * The two operands are stored through setBinaryOperands, so the container is firstOperand and the
+ * index is operands[1]. An array yields its component type; a List yields anyType because its
+ * element type is erased. Evaluation returns null instead of throwing when the container value is
+ * null or neither an array nor a List, the index is not a Number, or the index is out of range.
  */
 package xyz.sellevia.expr;
 
 import java.lang.reflect.Array;
+import java.util.List;
 import xyz.sellevia.api.flexquery.FlexQueryException;
 import xyz.sellevia.api.flexquery.QueryState;
 import xyz.sellevia.renderer.ComponentUtil;
@@ -27,12 +30,15 @@
         this.setBinaryOperands(array, index);
 
         Class arrayType;
-        // Outside lenient mode a non-array operand is rejected here; in lenient mode the element
-        // type falls back to anyType.
+        // An array operand yields its component type. A List operand is accepted too, but its
+        // element type is erased, so the result type is anyType. Outside lenient mode any other
+        // operand is rejected here; in lenient mode the element type falls back to anyType.
         if ((arrayType = array.getType()).isArray()) {
             this.componentType = arrayType.getComponentType();
+        } else if (List.class.isAssignableFrom(arrayType)) {
+            this.componentType = anyType;
         } else if (!openBracket.lexer.isLenient()) {
-            String message = StringUtil.insertArg("Array required.\nFound type: %1%", TypeUtil.shortTypeName(arrayType));
+            String message = StringUtil.insertArg("Array or List required.\nFound type: %1%", TypeUtil.shortTypeName(arrayType));
             throw new FlexQueryException(message, array.span);
         } else {
             this.componentType = anyType;
@@ -54,16 +60,30 @@
 
     @Override
     public final Object evaluate(QueryState state) {
-        Object array = this.firstOperand.evaluate(state);
+        Object container = this.firstOperand.evaluate(state);
         Object indexValue = this.operands[1].evaluate(state);
-        if (array == null || !array.getClass().isArray() || !(indexValue instanceof Number))
+        if (container == null || !(indexValue instanceof Number))
             return null;
         // A fractional index is truncated by intValue, so 1.9 reads element 1.
         int index = ((Number)indexValue).intValue();
-        // A negative or too-large index, such as 3 on a three-element array, falls through to
-        // null.
+        if (container.getClass().isArray())
+            return readArray(container, index);
+        if (container instanceof List)
+            return readList((List)container, index);
+        return null;
+    }
+
+    // A negative or too-large index, such as 3 on a three-element array, falls through to null.
+    private static Object readArray(Object array, int index) {
         if (index >= 0 && index < Array.getLength(array))
             return Array.get(array, index);
         return null;
     }
+
+    // Same bounds rule as for arrays, checked against the list size instead of letting get throw.
+    private static Object readList(List list, int index) {
+        if (index >= 0 && index < list.size())
+            return list.get(index);
+        return null;
+    }
 }
